With a long list, the only way back to the top is to swipe all the way up. Tapping the title in the title bar should return the list to its first item. Like the other handlers, this one must be detached when the bindings are cleared.

The binding wires two click handlers today. One is on `title_bar_back`, which calls `back()`. The other is on `search_view`, which calls `onSearchClicked`. `titleBarTitle` is only looked up and stored in the activity field. It reacts to nothing. Once a user has scrolled far into `listDataView`, there is no quick way back to the first item. Tapping the title to jump to the top is the usual shortcut, and the title is already bound here.

I attach the listener right after `target.titleBarTitle` is assigned, using the same `DebouncingOnClickListener` the other handlers use, so a rapid double tap does not fire twice. The handler calls `scrollToPosition(0)` on `target.listDataView`. I prefer that to `smoothScrollToPosition`, because a smooth scroll over hundreds of items is slow and ties up the list. `listDataView` is assigned a few lines later in the same constructor. That is harmless: the listener reads the field only when a click happens, after construction has finished.

Unbinding needs a matching step, because the anonymous listener captures the activity. The back view keeps its own binding field because its activity field is nulled before its listener is cleared, and the search view keeps one because it has no activity field at all. For the title, the view is still reachable through `target.titleBarTitle` at that point. So I clear its listener just before nulling that field, and no new field is needed. After `unbind`, a stray click therefore cannot reach a list reference that has already been nulled. The header comment says "two click handlers", so it has to become three and mention how the title's listener is detached.

As an example, say the list is scrolled to item 40 and the user taps the title. Today nothing happens. With the change, the list jumps to position 0. With an empty list, `scrollToPosition(0)` should simply do nothing, though that depends on the layout manager and is probably safe with the usual linear one. A test should cover three things: a title tap moves the first visible position to 0; a double tap within the debounce window scrolls only once; after `unbind` the title has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Wires the activity's title bar, list and refresh views and two click handlers from a view tree,
+ * Wires the activity's title bar, list and refresh views and three click handlers from a view tree,
  * and undoes the wiring in unbind. The constructor looks up each required view by id and stores it
  * in the matching activity field. For the back and search views it also keeps the found view in a
- * field of its own, so that unbind can clear their click listeners. unbind may run only once,
+ * field of its own, so that unbind can clear their click listeners. The title view's listener is
+ * cleared through the activity field before that field is nulled. unbind may run only once,
  * because it clears the target reference first.
  */
 package com.caldalia.zhonghuilvshi.activity;
@@ -53,6 +54,14 @@
       }
     });
     target.titleBarTitle = Utils.findRequiredViewAsType(source, R.id.title_bar_title, "field 'titleBarTitle'", TextView.class);
+    // Tapping the title returns the list to its first item. listDataView is bound below, before any
+    // click can arrive.
+    target.titleBarTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.listDataView.scrollToPosition(0);
+      }
+    });
     target.titleBarView = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBarView'", LinearLayout.class);
     target.listDataView = Utils.findRequiredViewAsType(source, R.id.listdata_view, "field 'listDataView'", RecyclerView.class);
     target.listRefreshlayout = Utils.findRequiredViewAsType(source, R.id.list_refreshlayout, "field 'listRefreshlayout'", SmartRefreshLayout.class);
@@ -76,6 +85,8 @@
     this.target = null;
 
     target.title_bar_back = null;
+    // The title's listener also captures the activity; the field still holds the view here.
+    target.titleBarTitle.setOnClickListener(null);
     target.titleBarTitle = null;
     target.titleBarView = null;
     target.listDataView = null;
